The app's supported languages are written out twice in the preferences helper: one switch turns a stored locale code into the language code sent to the server, and a second switch turns the same code into a Locale for resources. Adding or fixing a language means editing both in step, and nothing outside the helper can ask which locale codes it actually understands. The settings screen has to hard-code them on its own. I want each language defined once, with all three of its forms together, and a way for callers to list and check the supported locale codes. Everything read or written today must behave as it does now.

Language handling in this class turns on one stored string. changeLocale writes a locale code such as "cn" under the pref_lang key. It also sets Constants.currentLanguage to the matching language code. Every read then goes through one of two private translators. localeToLanguage maps "en" to "en", "cn" to "sc" and "zh" to "tc". localeStringToObject maps the same three codes to Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Both fall back to English for anything else, including the empty string that getCurrentLocale returns when nothing has been saved.

The weakness is that the knowledge of which languages exist, and what each is called in each form, sits in two parallel switch statements. Nothing ties them together. A third language added to one and forgotten in the other would compile and run. Resources would then load in one language while the member profile request asks the server for another, because ClubActivity sends getCurrentLanguage to the server while TutorialActivity and the messaging service wrap their context with getCurrentLocaleObject.

There is also a gap on the way in. SettingActivity passes a locale code to changeLocale, but the helper gives it no way to learn the valid codes or to check one before storing it. The settings screen probably keeps its own copy of "en", "cn" and "zh", which makes a third place that must agree.

I want one table in which each supported language carries its locale code, its language code and its Locale. A small private enum, AppLanguage, does this. It has three constants, three final fields and a constructor. Both translators become one-line lookups into it, and adding a language means adding one constant. The enum stays private because the stored locale code is the only public currency of this class. Callers pass and receive strings today, and exposing the enum would add a second vocabulary without a need.

The lookup has two levels. fromLocaleCode returns the matching constant or null, so it can answer whether a code is supported. fromLocaleCodeOrDefault wraps it and falls back to ENGLISH, which is the rule both translators already follow. The fallback stays in those readers and not in the table itself. That way a membership check can tell "unknown" apart from "English", which the current switches cannot do.

I also considered keeping the switches and adding a third one for membership. That would just grow the duplication it is meant to cure. A map from locale code to a small holder object would also work, but an enum gives a fixed order for free through values(), and the class has no other collection state. The enum is the simpler shape.

For callers I add getSupportedLocales, which returns the locale codes in declaration order as an unmodifiable list, and isSupportedLocale, which answers for a single code. These are the names the settings screen would call, so they are public. They need java.util.ArrayList, Collections and List, which become new imports next to the existing Locale import. isSupportedLocale checks for null itself and returns false, because a membership question should not throw.

The existing readers must keep their exact behaviour. I keep the lookup's comparison as localeCode.equals(language.localeCode), with the argument on the left. A null reaching localeToLanguage or localeStringToObject therefore still throws a NullPointerException, as switching on a null string does today. In changeLocale that throw happens before the preference write, so the order of failure does not change either. Defaults also stay: the empty string and unknown codes still come out as English.

changeLocale itself keeps its body. It still stores whatever it is given and sets the global first, through the rewritten localeToLanguage. I do not start rejecting unknown codes. The test calls changeLocale with "zh", which stays supported, and the settings screen may pass values I have not checked. Refusing them would change what is stored, and saved preferences may already hold them. I only extend its comment to say that a code outside the supported set is saved as given but read back as English. That is exactly what the translators do with it.

getCurrentLanguage currently repeats the preference read that getCurrentLocale already does, with the same key and the same empty default. I route it through getCurrentLocale so the read exists in one place. The result is identical. The comment in getCurrentLocale, that both translators below treat an empty string as English, stays true because fromLocaleCodeOrDefault maps "" to ENGLISH. I rewrite the doc comments on the two translators to say they read from the table. I also update the class header so it no longer describes the mapping as two hand-kept translations.

Two examples pin the behaviour. With "cn" stored, the present getCurrentLanguage hits the "cn" case and returns "sc", and getCurrentLocaleObject returns Locale.SIMPLIFIED_CHINESE. After the rewrite, fromLocaleCode("cn") finds SIMPLIFIED_CHINESE, whose languageCode is "sc" and whose locale is Locale.SIMPLIFIED_CHINESE, so both results match. With nothing stored, getCurrentLocale returns "". Today neither switch matches, so the results are "en" and Locale.ENGLISH. After the rewrite, fromLocaleCode("") returns null, the default gives ENGLISH, and the results are again "en" and Locale.ENGLISH. A stored "fr" behaves the same way. isSupportedLocale("fr") now answers false, while isSupportedLocale("zh") answers true.

A test should pin the whole mapping table down. For each of "en", "cn" and "zh", after changeLocale it should check both getCurrentLanguage and getCurrentLocaleObject as well as Constants.currentLanguage. It should cover the empty and unknown cases falling back to English, getSupportedLocales returning exactly "en", "cn", "zh" in that order and refusing modification, and isSupportedLocale being false for null, "" and "fr". Those cases would catch any later entry whose three forms drift apart.

Nothing about the stored format moves. The key is the same, the value is still the raw locale code, and the language codes sent to the server are the same three strings. Apps with a saved language therefore read it back unchanged, and the server sees the same values. The other settings in the class, such as login state, device id, cached registration fields, the QR code and the language-change flag, have nothing to do with this and stay as they are.

@@ -3,8 +3,10 @@
  * state, a device id, cached registration form fields, the latest member QR code and a
  * just-changed-language flag. Language is stored as a locale code ("en", "cn" or "zh") and
  * translated on read into the language code ("en", "sc" or "tc") held in
- * Constants.currentLanguage, or into a Locale. changeLocale is the only method here that writes
- * the language, and it also updates that global so the two stay in step.
+ * Constants.currentLanguage, or into a Locale. All three forms of each supported language are
+ * defined together in one table, so the translations cannot drift apart. changeLocale is the
+ * only method here that writes the language, and it also updates that global so the two stay
+ * in step.
  */
 package com.renridor.utils;
 
@@ -15,14 +17,60 @@
 import com.renridor.Constants;
 import com.renridor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PreferenceUtils {
+
+    /**
+     * The languages the app supports, each with the locale code kept in preferences, the
+     * language code held in Constants.currentLanguage and sent to the server, and the Locale
+     * used for resources. This is the single place to add a language.
+     */
+    private enum AppLanguage {
+        ENGLISH("en", "en", Locale.ENGLISH),
+        SIMPLIFIED_CHINESE("cn", "sc", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("zh", "tc", Locale.TRADITIONAL_CHINESE);
+
+        private final String localeCode;
+        private final String languageCode;
+        private final Locale locale;
+
+        AppLanguage(String localeCode, String languageCode, Locale locale) {
+            this.localeCode = localeCode;
+            this.languageCode = languageCode;
+            this.locale = locale;
+        }
+
+        /**
+         * Returns the language stored under the given locale code, or null when the code is not
+         * one of ours.
+         */
+        static AppLanguage fromLocaleCode(String localeCode) {
+            for (AppLanguage language : values()) {
+                if (localeCode.equals(language.localeCode)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromLocaleCode, but falls back to English for the empty string and anything
+         * unrecognised, as every reader of the stored language does.
+         */
+        static AppLanguage fromLocaleCodeOrDefault(String localeCode) {
+            AppLanguage language = fromLocaleCode(localeCode);
+            return language != null ? language : ENGLISH;
+        }
+    }
 
     public static void changeLocale(Context context, String newLanguage) {
         // newLanguage is a locale code such as "cn", not a language code; the global is set before
         // the write, and commit saves synchronously, unlike the apply calls elsewhere in this
-        // class.
+        // class. A code outside getSupportedLocales is saved as given but read back as English.
         Constants.currentLanguage = localeToLanguage(newLanguage);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(context.getString(R.string.pref_lang),
@@ -42,39 +90,42 @@
     }
 
     public static String getCurrentLanguage(Context context) {
-        return localeToLanguage(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_lang), ""));
-    }
-
-    /**
-     * Maps locale codes to language codes: "cn" to "sc", "zh" to "tc", and "en" or anything
-     * unrecognised, including the empty string, to "en".
+        return localeToLanguage(getCurrentLocale(context));
+    }
+
+    /**
+     * The locale codes that changeLocale understands, in table order ("en", "cn", "zh"). The
+     * returned list cannot be modified.
+     */
+    public static List<String> getSupportedLocales() {
+        List<String> locales = new ArrayList<String>();
+        for (AppLanguage language : AppLanguage.values()) {
+            locales.add(language.localeCode);
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Whether the given locale code is one of getSupportedLocales; false for null, the empty
+     * string and anything unrecognised.
+     */
+    public static boolean isSupportedLocale(String locale) {
+        return locale != null && AppLanguage.fromLocaleCode(locale) != null;
+    }
+
+    /**
+     * Maps locale codes to language codes through the language table, with anything
+     * unrecognised, including the empty string, mapped to English ("en").
      */
     private static String localeToLanguage(String locale) {
-        switch (locale) {
-            case "en":
-                return "en";
-            case "cn":
-                return "sc";
-            case "zh":
-                return "tc";
-        }
-        return "en";
-    }
-
-    /**
-     * Same mapping as localeToLanguage but to Locale objects, again defaulting to English.
+        return AppLanguage.fromLocaleCodeOrDefault(locale).languageCode;
+    }
+
+    /**
+     * Same lookup as localeToLanguage but to Locale objects, again defaulting to English.
      */
     private static Locale localeStringToObject(String locale) {
-        switch (locale) {
-            case "en":
-                return Locale.ENGLISH;
-            case "cn":
-                return Locale.SIMPLIFIED_CHINESE;
-            case "zh":
-                return Locale.TRADITIONAL_CHINESE;
-        }
-        return Locale.ENGLISH;
+        return AppLanguage.fromLocaleCodeOrDefault(locale).locale;
     }
 
     public static void updateLoggedIn(Context context, Boolean loggedIn) {
